The KAS attachment notices for reading, size, decryption, validation, too many requests and inconsistent download say only what went wrong. Some also name the mailbox, but none can name the mail that was affected. The adding notice and the KAS space notice already name the sent date and subject. With the others, a recipient who gets several of these notices cannot tell which mail each one is about.

Each of these six notices should also be available with the sent date and subject of the affected mail, the mailbox-based ones keeping the mailbox. The existing texts must stay available unchanged.

The bundle declares the KAS attachment texts as title and message pairs, and each method resolves the key in its template from the mailmessages source. The comment above the read pair already sums up the arguments. Reading, too many requests and inconsistent download take the mailbox name. Adding takes four values: sent date, subject, error code and error text. Size, decryption and validation take none. So only the adding notice can tell the reader which mail it concerns. The space notice outside this group, errorExceededSpaceOnKasMessage, does the same with its sent date and subject.

This asymmetry is the gap. The read and inconsistent-download messages get ctx.getUsername() as the mailbox, which tells the user whose mailbox failed but not which mail. The size and decryption messages are called with no arguments at all. When several mails with KAS attachments come in at once, the user sees identical notices with nothing to tell them apart. The information is not missing from the system, since the adding path already passes sent date and subject. The bundle simply offers no text that can carry it for the other six cases.

One way to fix this is to change the existing message methods to take the extra arguments. That would break every current call. ReadAttachmentProcessor calls errorKimKasAttachmentReadMessage with one argument, and DecryptAttachmentProcessor and ValidateAttachmentProcessor call their message methods with none. It would also change what the existing keys must contain, because the interpolation fills arguments by position and the stored texts expect exactly the arguments they have today. So the existing methods and keys stay exactly as they are.

Another option is to overload the existing method names with more String parameters. DeltaSpike binds the template per method, so this would technically work. But errorKimKasAttachmentReadMessage(String) next to errorKimKasAttachmentReadMessage(String, String, String) is easy to call with the wrong arity or order. A missed argument would then pick the other template without any compiler help. I prefer distinct names with a Detail infix, such as errorKimKasAttachmentReadDetailMessage. That makes the choice of text explicit at the call site and keeps the old names untouched for callers that rely on them.

Each detail method gets its own key so it can have its own wording. For the read, size, decrypt and validation families the key follows the dotted style of their neighbours, for example error.kim.kas.attachment.read.detail.message. The too-many-requests and inconsistent-download keys are spelled with underscores, and the first with to_many_requests rather than too. A comment in the file already warns that lookup needs the key exactly as spelled. So I keep that family's spelling and use error.kim.kas.attachment.to_many_requests_detail_message and error.kim.kas.attachment.konsistent_download_error_detail_message. Correcting the spelling only in the new keys would leave the family inconsistent for whoever maintains the properties.

For argument order I follow the convention the bundle already uses: sent date first, then subject, then anything else. errorKimKasAttachmentAddMessage, errorExceededSpaceOnKasMessage, errorKimVersionSenderMessage and errorMultipleTelematikIdMessage all start with sentDate and subject. So the three mailbox-based detail methods take sentDate, subject and mailbox in that order. The size, decryption and validation detail methods take only sentDate and subject. As elsewhere in this interface, the values are preformatted Strings, so date formatting stays with the caller.

No new title methods are needed. The titles describe the kind of failure and stay the same whichever mail is affected. A detail message is meant to be paired with the existing title, just as errorKimKasAttachmentAddTitle is paired with its four-argument message. The data check entry, which has a message but no title, is a different notice and stays out of this change.

The comment above the read pair becomes incomplete once detail variants exist, so I extend it. The sentence listing which plain texts take the mailbox, four values or nothing stays true and remains. A second sentence says that every notice in the group except adding also has a detail message. That message puts the sent date and subject first and then the mailbox wherever the plain message takes one. Each new method gets a short comment stating its argument order, because a mix-up between sentDate and subject compiles silently.

An example under the present lines: ReadAttachmentProcessor calls errorKimKasAttachmentReadMessage("praxis") and gets the text stored under error.kim.kas.attachment.read.message with "praxis" as its only argument. With the new methods, the same code could call errorKimKasAttachmentReadDetailMessage("12.03.2024 10:15", "Befund", "praxis"). That resolves error.kim.kas.attachment.read.detail.message with those three values filled in by position. A second example: errorKimKasAttachmentSizeMessage() still resolves error.kim.kas.attachment.size.message with nothing filled in. errorKimKasAttachmentSizeDetailMessage("12.03.2024 10:15", "Befund") resolves the size detail key with two arguments.

An edge case is a mail without a subject. The caller decides what String to pass, and an empty string or a placeholder is then interpolated like any other value. The bundle does not special-case it, consistent with how the adding and space notices already treat subject. Null arguments behave as they do for every other method here, depending on the interpolator. Another edge case is a locale whose mailmessages source lacks a new key. DeltaSpike then falls back to its missing-key marker rather than throwing, so a missing translation shows up as a visibly wrong text rather than a failure. The entries for the six new keys probably still have to be added to each locale of the mailmessages source alongside this interface. That should be checked before the processors start using the detail variants.

A test should create the bundle through the CDI container and check three things for each of the six detail methods. First, the resolved text is not the missing-key marker. Second, the sent date and subject passed in appear in the result. Third, for the three mailbox-based variants, the mailbox appears as well. A test should also confirm that the existing plain methods return exactly what they returned before for the same inputs, so the old keys are shown to be untouched. Passing distinct sentinel values for sentDate and subject, and checking their relative position in a locale whose text names both, would catch an accidental swap in the argument order.

Callers do not change: every existing method keeps its name, parameters and key, so the processors that use them compile and receive the same texts as before. Switching the processors to the detail variants where the sent date and subject are at hand is a separate step. This change only makes the texts available from the bundle.

@@ -172,6 +172,8 @@
     /**
      * In the kas attachment texts, reading, too many requests and inconsistent download take the
      * mailbox name, adding takes four values, and size, decryption and validation take none.
+     * Every notice except adding also has a detail message naming the affected mail: it takes the
+     * sent date and subject first, followed by the mailbox name wherever the plain message takes one.
      */
     @MessageTemplate("{error.kim.kas.attachment.read.title}")
     String errorKimKasAttachmentReadTitle();
@@ -179,6 +181,12 @@
     @MessageTemplate("{error.kim.kas.attachment.read.message}")
     String errorKimKasAttachmentReadMessage(String mailbox);
 
+    /**
+     * Three values in order: sent date, subject, mailbox; pairs with the read title.
+     */
+    @MessageTemplate("{error.kim.kas.attachment.read.detail.message}")
+    String errorKimKasAttachmentReadDetailMessage(String sentDate, String subject, String mailbox);
+
     @MessageTemplate("{error.kim.kas.attachment.add.title}")
     String errorKimKasAttachmentAddTitle();
 
@@ -195,12 +203,24 @@
     @MessageTemplate("{error.kim.kas.attachment.size.message}")
     String errorKimKasAttachmentSizeMessage();
 
+    /**
+     * Two values in order: sent date, subject; pairs with the size title.
+     */
+    @MessageTemplate("{error.kim.kas.attachment.size.detail.message}")
+    String errorKimKasAttachmentSizeDetailMessage(String sentDate, String subject);
+
     @MessageTemplate("{error.kim.kas.attachment.decrypt.title}")
     String errorKimKasAttachmentDecryptionTitle();
 
     @MessageTemplate("{error.kim.kas.attachment.decrypt.message}")
     String errorKimKasAttachmentDecryptionMessage();
 
+    /**
+     * Two values in order: sent date, subject; pairs with the decryption title.
+     */
+    @MessageTemplate("{error.kim.kas.attachment.decrypt.detail.message}")
+    String errorKimKasAttachmentDecryptionDetailMessage(String sentDate, String subject);
+
     @MessageTemplate("{error.kim.kas.attachment.validation.title}")
     String errorKimKasAttachmentValidationTitle();
 
@@ -208,6 +228,12 @@
     String errorKimKasAttachmentValidationMessage();
 
     /**
+     * Two values in order: sent date, subject; pairs with the validation title.
+     */
+    @MessageTemplate("{error.kim.kas.attachment.validation.detail.message}")
+    String errorKimKasAttachmentValidationDetailMessage(String sentDate, String subject);
+
+    /**
      * The only kas entry with a message but no matching title method.
      */
     @MessageTemplate("{error.kim.kas.data.check}")
@@ -223,11 +249,25 @@
     @MessageTemplate("{error.kim.kas.attachment.to_many_requests_message}")
     String errorKimKasAttachmentTooManyRequestsMessage(String mailbox);
 
+    /**
+     * Three values in order: sent date, subject, mailbox. The key keeps the to_many_requests
+     * spelling of its family, and lookup needs it exactly so.
+     */
+    @MessageTemplate("{error.kim.kas.attachment.to_many_requests_detail_message}")
+    String errorKimKasAttachmentTooManyRequestsDetailMessage(String sentDate, String subject, String mailbox);
+
     @MessageTemplate("{error.kim.kas.attachment.konsistent_download_error_title}")
     String errorKimKasAttachmentKonsistentDownloadErrorTitle();
 
     @MessageTemplate("{error.kim.kas.attachment.konsistent_download_error_message}")
     String errorKimKasAttachmentKonsistentDownloadErrorMessage(String mailbox);
+
+    /**
+     * Three values in order: sent date, subject, mailbox; pairs with the inconsistent download
+     * title.
+     */
+    @MessageTemplate("{error.kim.kas.attachment.konsistent_download_error_detail_message}")
+    String errorKimKasAttachmentKonsistentDownloadErrorDetailMessage(String sentDate, String subject, String mailbox);
 
     /**
      * The sender-side version text takes sent date and subject, while on the receiver side the
